Deleting a selected stretch of the group chat draft ignores the mentions inside it. Only a backspace at a plain cursor removes a mention and lowers its count. If someone selects text containing "@Ann" and deletes it, Ann is still counted, so the next message can notify her without naming her. A partly selected mention is left as a highlighted stump.

Deleting a selection should remove every mention it covers, even partly, as a whole, and stop counting it. If a mention is cut short at its end, its trailing space should go too. Selections without mentions should delete as they do today.

The draft keeps two records of a mention: an AtSpan in the text, and an entry in atUserMap that counts how often a user is mentioned. On send the ids come from the map, not from the text. The two therefore have to move together, and deletion is the moment when they can drift apart.

At present onDeleteChar keeps them together for one case only. It reads the selection start and end, and goes on only when start equals end and start is above zero. For any selected range the method falls through and returns false, which leaves the key to normal editing. The text disappears, but nothing touches atUserMap.

Take the draft "hi @Ann ok", where the mention occupies positions 3 to 7, the space sits at 7, and the map holds Ann with a count of 1. The user selects everything, so start is 0 and end is 10, and presses delete. Under the present lines the condition fails, the input empties itself, and Ann stays at 1. If the user then types "never mind" and sends it, her id is still in the map and goes out with a message that does not mention her.

The partial case is odd in another way. With "An" selected, start is 4 and end is 6. Normal deletion leaves "hi @n ok", the shortened text most likely still carries its span, and the count is still 1. A backspace at a cursor never produces that, because it takes the whole mention. A user has no reason to expect a selection to behave differently.

One alternative is to leave deletion alone and rebuild the ids from the spans in the input at send time. I don't want that here. It would drop any mention that is counted without a span, and one caller does use the two-argument processAt, which probably only counts. The input may also already be cleared when the send event arrives, which would have to be checked. Correcting the count where the mention is deleted avoids both questions.

So a selection gets its own branch in onDeleteChar, taken as soon as start and end differ. A selection dragged backwards can report a start larger than its end, so I pass the smaller and the larger value on in order. After that branch the two values are known to be equal, which means the remaining condition only needs start above zero. The cursor path is entered in exactly the cases it is today.

The range method first asks the Editable for the AtSpans in the selection. If there are none it returns false, so a selection of ordinary text is still deleted by the input itself. That matters because callers treat the result as whether the key was consumed. Returning true without having deleted anything would make the key look dead.

If there are mentions, I widen the range to the outermost start and end among them and delete it in a single replace. One replace is better than removing each mention separately, because positions shift after every removal, and because the ordinary text in the selection has to go as well. Once the method answers true, nobody else will delete that text.

A mention that merely borders the selection must survive. For a range that is not empty, SpannableStringBuilder leaves out spans that only touch its edges, so selecting " ok" right behind "@Ann" finds no mention and returns false. I rely on that platform behaviour instead of repeating the comparison, but it is worth pinning down in a test because the whole branch hangs on it.

The trailing space needs a decision. The cursor path already treats the space after a mention as belonging to it. If the selection stops inside a mention and I widen it to the end, leaving that space would put two spaces side by side. So when the end has moved outward and the next character is a space, it goes too. If the user's selection ends at the mention's end or beyond it, I respect that boundary and take nothing further.

With the new lines the first example finds one mention, the range stays 0 to 10, the text becomes empty, Ann's count drops to 0 and her entry disappears, and the result is true. In the second, 4 to 6 becomes 3 to 7, the space at 7 extends it to 8, and the draft reads "hi ok". Ann is no longer counted in either case.

After widening I query the spans again before replacing. If one mention ever sits inside another, widening to the outer one can bring in a span that the original selection did not reach. Its text is about to vanish, so its count has to go down as well. In the usual case both queries give the same spans, and the second one costs next to nothing.

Lowering a count is now needed in two places, so the block in the cursor loop moves into a small private method with the same rule: one less per removed span, and the entry is dropped at zero. A user mentioned twice with only one mention selected therefore stays in the map at 1. An id that is not in the map is ignored, as before. Both new methods begin with the same $ipChange forwarding as the rest of the class, and the comments that describe deletion as a cursor-only matter, or name onDeleteChar as the one lowering counts, are brought into line.

Tests should check the resulting text, the return value and the ids sent afterwards. The cases I want are a selection over a whole mention plus ordinary text, one that cuts a mention at its start and one at its end, a backwards selection, two mentions of the same user with one selected, a selection that only borders a mention, and a selection of plain text while a mention is pending elsewhere. The last two must return false and leave the Editable untouched. A plain backspace right after "@Ann " should still remove the mention and its space.

@@ -1,7 +1,8 @@
 /*
  * Tracks @-mentions in a group chat input box. When a single '@' is typed, it opens a member
  * picker page; when a member is chosen, the text becomes an AtSpan and the mention is counted in
- * atUserMap. Deleting next to a span removes the whole mention and lowers its count. On send, the
+ * atUserMap. Deleting next to a span, or deleting a selection that covers any part of one, removes
+ * the whole mention and lowers its count. On send, the
  * mentioned user ids are copied into the outgoing BubbleEvent data and the map is reset. The input
  * component is looked up by name from the component group on each use, and when the static
  * $ipChange hook is set, each method hands its call, signature string and arguments to that hook
@@ -187,6 +188,16 @@
         atUserMap.put(userId, model);
     }
 
+    /**
+     * Handles a delete key press before the input does, so that mentions only ever disappear as a
+     * whole and atUserMap keeps matching the text.
+     * <p>
+     * With a plain cursor, the mention right before it is removed. With a selection, the selected
+     * text is removed together with every mention it covers, even partly.
+     *
+     * @param editable the text of the input, carrying the current selection
+     * @return true when the deletion was done here, false when the input should delete as usual
+     */
     public boolean onDeleteChar(Editable editable) {
         if (null != $ipChange
                 && $ipChange instanceof IpChange) {
@@ -196,8 +207,13 @@
         if (atUserMap.size() > 0) {
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
-            // Only a plain cursor is handled; a selected range is left to normal deletion.
-            if (start == end && start > 0) {
+            // A selection may cover several mentions, or only a part of one, and is handled on its
+            // own. Its start can lie behind its end when it was dragged backwards.
+            if (start != end) {
+                return deleteSelectedRange(editable, Math.min(start, end), Math.max(start, end));
+            }
+            // From here on there is only a plain cursor.
+            if (start > 0) {
                 boolean needReplace = false;
                 // The space added after each span is skipped, so a backspace right after "@Ann "
                 // still finds the span ending at start-1.
@@ -220,15 +236,7 @@
                             editable.replace(editable.getSpanStart(spans[i]), editable.getSpanEnd(spans[i]), "");
                         }
                         editable.removeSpan(spans[i]);
-                        // Each removed span lowers its user's count, and the entry is dropped at
-                        // zero. A user mentioned twice therefore stays in the map until both spans
-                        // are gone.
-                        if (atUserMap.containsKey(spans[i].getUserId())) {
-                            atUserMap.get(spans[i].getUserId()).atTimes--;
-                            if (atUserMap.get(spans[i].getUserId()).atTimes <= 0) {
-                                atUserMap.remove(spans[i].getUserId());
-                            }
-                        }
+                        lowerAtCount(spans[i].getUserId());
                     }
                     // True means the whole mention was deleted here; false leaves the key to
                     // normal editing.
@@ -237,6 +245,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the selected range [start, end) if it covers at least a part of one mention. The
+     * range is widened first, so a mention that is only partly selected goes as a whole. Example:
+     * in "hi @Ann ok" with "An" selected, "@Ann " is deleted and "hi ok" remains.
+     *
+     * @return false when the range holds no mention; nothing is changed then
+     */
+    private boolean deleteSelectedRange(Editable editable, int start, int end) {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            return (boolean) $ipChange.ipc$dispatch("deleteSelectedRange.(Landroid/text/Editable;II)Z", new Object[]{this, editable, start, end});
+        }
+        // The range is never empty here, so mentions that merely border on it are not returned.
+        AtSpan[] touchedSpans = editable.getSpans(start, end, AtSpan.class);
+        if (touchedSpans.length == 0) {
+            return false;
+        }
+        int from = start;
+        int to = end;
+        for (AtSpan span : touchedSpans) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
+        }
+        // Asked again for the widened range, since it may hold a mention nested in another one
+        // that the selection itself did not reach.
+        AtSpan[] removedSpans = editable.getSpans(from, to, AtSpan.class);
+        // When the selection ended inside a mention, the space added after that mention goes too,
+        // as it does for a backspace. A selection that reached the mention's end is kept as it is.
+        if (to > end && to < editable.length() && editable.charAt(to) == ' ') {
+            to++;
+        }
+        // One replace for everything, because the ordinary text in the selection has to go as well
+        // once the key counts as handled.
+        editable.replace(from, to, "");
+        for (AtSpan span : removedSpans) {
+            editable.removeSpan(span);
+            lowerAtCount(span.getUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Counts one mention of userId less, and drops the entry at zero. A user mentioned twice
+     * therefore stays in the map until both spans are gone. An unknown userId is ignored.
+     */
+    private void lowerAtCount(String userId) {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("lowerAtCount.(Ljava/lang/String;)V", new Object[]{this, userId});
+            return;
+        }
+        if (atUserMap.containsKey(userId)) {
+            ATModel model = atUserMap.get(userId);
+            model.atTimes--;
+            if (model.atTimes <= 0) {
+                atUserMap.remove(userId);
+            }
+        }
     }
 
     public boolean handleInputTextChange(String text, int start, int before, int count) {
@@ -475,7 +543,7 @@
 
     /**
      * Marks a mention inside the input text and carries the mentioned user's id, which
-     * onDeleteChar uses to update the counts.
+     * is used to update the counts when the mention is deleted, alone or as part of a selection.
      */
     public static class AtSpan extends ClickableSpan {
 
@@ -555,7 +623,7 @@
 
         public String name;
         /**
-         * Raised by processAt and lowered by onDeleteChar; the entry is removed once this reaches
+         * Raised by processAt and lowered by lowerAtCount; the entry is removed once this reaches
          * zero or below.
          */
         public int atTimes = 0;
